When the search box holds a keyword that matches no composition, the search page goes blank. The no-data panel is hidden, and the result list is shown but empty, so the user can't tell whether the search ran, is still loading, or simply found nothing. The page should say plainly that nothing matched, and name the keyword the user typed. Once the box is emptied again, the panel's usual prompt text should come back. Searches that do find matches should look exactly as they do now.

Today every keystroke ends in `onTextChanged`, which has only two cases. If the text is empty, `search_no_data` becomes visible and the recycler view becomes invisible. If there is any text, `initData(inputText)` refills `displayList` and hands it to the adapter. Then `search_no_data` is set to `GONE` and `searchResultRecyclerView` to `VISIBLE` no matter how many items matched. `initData` returns nothing, so the listener could not know the count even if it wanted to.

That leaves a third, very common state with no representation. The user has typed a keyword and the filter produced zero rows. The UI in that state is an empty list with the no-data panel hidden, which reads as a blank screen. The fragment already looks up `tv_no_search` from `R.id.tv_no_search_text` but never touches it afterwards. That text view is the obvious place to report the miss, and it probably sits inside the `search_no_data` frame.

Two examples. Take keyword "春" and a composition titled "春天来了". The loop in `initData` adds that bean, because `getTitle().contains("春")` is true. The list shows one row, and this must not change. Now take keyword "xyz" with no title or description containing it. Today `displayList` ends up empty, `loadData` is called with the empty list, `search_no_data` is `GONE` and the recycler view is `VISIBLE`, so nothing at all is on screen. With the change, the same input leaves the recycler view `INVISIBLE`. `search_no_data` becomes `VISIBLE`, and `tv_no_search` reads 没有找到与“xyz”相关的作文.

I want `initData` to report how many items it kept, so I change its return type from `void` to `int` and return `displayList.size()` after `loadData`. It is private, so no other file depends on its signature. I still call `loadData` with the empty list in the no-match case. That keeps the adapter's contents in step with `displayList`, which the item click listener reads by position.

I considered checking `displayList.isEmpty()` directly in the listener after `initData` returns. That works, but it couples the listener to the side effect on the shared list. A returned count says plainly what the caller should decide on, and the javadoc can state that zero means "show the no-result message".

Three visibility states now exist, so I move each into its own small method: one for results, one for no match, one for an empty query. Writing the `setVisibility` pairs inline three times inside the anonymous `TextWatcher` would be easy to get subtly wrong. The results case keeps exactly today's pair, `GONE` for the panel and `VISIBLE` for the list. The empty-query case also keeps today's pair, `VISIBLE` and `INVISIBLE`. The no-match case uses that same pair as the empty-query case but changes the text.

Rewriting `tv_no_search` creates a new problem. After a miss, the text view keeps the "nothing matched" sentence. If the user then deletes the keyword, the empty-query branch would show the panel with a stale message about a keyword that is no longer there. So I capture the layout's own text right after `findViewById` into a `CharSequence` field, `defaultNoSearchText`, and the empty-query path puts it back every time. I keep it as a `CharSequence` rather than a `String` so that any styling the layout gives the text survives the round trip.

The cancel button also benefits. `et_search.setText("")` synchronously fires `onTextChanged` with empty text. That now runs the empty-query path, which restores the default text before the cancel handler hides both views. The next time the panel appears, it starts from the layout's prompt rather than a leftover miss message. Cancel's final visible state does not change: both views still end `INVISIBLE`, as the handler sets them after `setText`. I update the comment there to mention the restored text.

For the message itself, I use a literal Chinese sentence that embeds the keyword. The fragment can only reference string resources that already exist, and the existing ones probably do not include a template with a placeholder. The sentence echoes `queryText` exactly as typed, which is also exactly what `contains` was tested with. Matching stays case-sensitive substring matching on `getDesc()` or `getTitle()`. This feature is about reporting the outcome, not about changing which items match.

Rotation should still behave. A recreated fragment inflates a fresh layout, so `defaultNoSearchText` is read again from the layout's text. A plain `TextView` probably does not save its text across recreation unless told to. The `EditText`, which has an id, probably restores its content after `onCreateView` and so re-fires the watcher, which reruns the search and picks the right one of the three states.

Other edge cases: a keyword of only spaces is not empty according to `TextUtils.isEmpty`, so it goes through `initData` like any other text. It either matches items containing that whitespace or shows the no-match message with the spaces inside the quotes. That is today's filtering behaviour, now merely reported. A very long keyword simply makes a long message; `tv_no_search` wraps or truncates according to its layout.

A test should drive `et_search` with a keyword known to miss and check three things: `search_no_data` is `VISIBLE`, `searchResultRecyclerView` is `INVISIBLE`, and `tv_no_search`'s text contains the keyword. It should then clear the text and check that `tv_no_search` shows exactly what it showed before the first keystroke. A matching keyword should still leave the panel `GONE` and the list `VISIBLE` with the expected row count. A final check after pressing cancel should find both views `INVISIBLE` and the default text back in place.

@@ -41,6 +41,9 @@
     private Context context;
     private ImageView tv_cancel;
     private TextView tv_no_search;
+    // The text the layout gives tv_no_search; put back whenever the keyword is empty, so a
+    // "nothing matched" message never lingers after the keyword is cleared.
+    private CharSequence defaultNoSearchText;
     public RecyclerView searchResultRecyclerView;
     public FrameLayout search_no_data;
     public LinearLayout searchBar;
@@ -84,6 +87,7 @@
         et_search = view.findViewById(R.id.et_search);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_no_search = view.findViewById(R.id.tv_no_search_text);
+        defaultNoSearchText = tv_no_search.getText();
         searchBar = view.findViewById(R.id.ll_search);
         searchResultRecyclerView = view.findViewById(R.id.search_recycler_view);
         search_no_data = view.findViewById(R.id.search_no_data);
@@ -93,9 +97,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") synchronously fires onTextChanged with empty text, which shows
-                // search_no_data. The lines below then hide it again, so after cancel neither the
-                // results nor the no-data panel is visible.
+                // setText("") synchronously fires onTextChanged with empty text, which restores the
+                // default no-data text and shows search_no_data. The lines below then hide it again,
+                // so after cancel neither the results nor the no-data panel is visible.
                 et_search.setText("");
                 displayList.clear();
                 et_search.setHint(getResources().getString(R.string.query_text_hint));
@@ -115,13 +119,16 @@
                 //根据新的文本内容搜索相关的作文，并填充到列表中
                 if (!TextUtils.isEmpty(s)) {
                     inputText = s.toString();
-                    initData(inputText);
-                    search_no_data.setVisibility(View.GONE);
-                    searchResultRecyclerView.setVisibility(View.VISIBLE);
+                    int matchCount = initData(inputText);
+                    if (matchCount > 0) {
+                        showResults();
+                    } else {
+                        //没有任何作文匹配时，提示用户该关键字没有结果，而不是显示空白列表
+                        showNoMatch(inputText);
+                    }
                 } else {
-                    //inputText 为空时，隐藏搜索结果，并且展示 search_no_data
-                    search_no_data.setVisibility(View.VISIBLE);
-                    searchResultRecyclerView.setVisibility(View.INVISIBLE);
+                    //inputText 为空时，隐藏搜索结果，并且展示 search_no_data 及默认提示
+                    showEmptyQuery();
                 }
             }
 
@@ -138,8 +145,9 @@
      * 按标题或简介筛选作文，并刷新搜索结果
      *
      * @param queryText 搜索关键字
-     */
-    private void initData(final String queryText) {
+     * @return 匹配到的作文数量，为 0 时调用方应展示无结果提示
+     */
+    private int initData(final String queryText) {
 
         // Cleared first so matches from the previous keyword do not pile up.
         displayList.clear();
@@ -156,7 +164,35 @@
         }
 
         mSearchAdapter.loadData(displayList, queryText);
-
+        return displayList.size();
+    }
+
+    /**
+     * 有匹配结果时：显示结果列表，隐藏 search_no_data。
+     */
+    private void showResults() {
+        search_no_data.setVisibility(View.GONE);
+        searchResultRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 关键字不为空但没有任何作文匹配时：隐藏空列表，在 search_no_data 中说明哪个关键字没有结果。
+     *
+     * @param queryText 没有匹配结果的关键字
+     */
+    private void showNoMatch(String queryText) {
+        tv_no_search.setText("没有找到与“" + queryText + "”相关的作文");
+        search_no_data.setVisibility(View.VISIBLE);
+        searchResultRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 关键字为空时：恢复布局中的默认提示文字，并展示 search_no_data。
+     */
+    private void showEmptyQuery() {
+        tv_no_search.setText(defaultNoSearchText);
+        search_no_data.setVisibility(View.VISIBLE);
+        searchResultRecyclerView.setVisibility(View.INVISIBLE);
     }
 
     /**
